The typed collection getters in FieldTypecastUtil promise Strings or Integers but never convert what the collection holds. A struct with a numeric value comes back as a map of Strings with a number inside, and an integer array containing "443" escapes as an ArrayStoreException. Elements, keys and values should be converted by the usual Cast rules. Anything that cannot be converted, including a fraction in an integer array, should raise FieldValidationFailedException saying which entry is at fault. Keys that become equal, GCP labels differing only in case included, should be refused likewise. Correctly typed lists and maps must come back untouched.

The getters for typed collections make a promise in their signatures that their bodies do not keep. getStringListProperty returns whatever Cast._List gives, getStringStringMapProperty is a bare cast to Map<String, String>, and getStringSetProperty copies a raw list into a HashSet. Generics are erased, so none of these looks at a single element. The values arriving here are loosely typed by nature, so a number inside a list of names is ordinary input, not an exotic mistake.

The consequence is a failure in the wrong place. Take a struct whose only entry is timeout with the Integer 30, passed to getStringStringMapProperty. The cast succeeds, because the value is a Map, and the caller receives a Map<String, String> that really holds an Integer. The first code that reads the entry as a String gets a ClassCastException far from the field that caused it. With conversion in place the same input yields a map where timeout is the text "30", assuming Cast._String renders an Integer the plain way.

The array getters fail sooner but no better. For a list holding 80 and the String "443", getIntegerArrayProperty allocates an Integer[2] and calls list.toArray(temp). Storing a String there raises ArrayStoreException, which is not a ClassCastException, so the catch clause that carries the friendly "Array Of Integer values expected" message never sees it. getStringArrayProperty has the same mismatch when a number sits among the strings. After the change the first example gives an array of 80 and 443.

One cheap answer would be to catch ArrayStoreException as well. That improves the message for two methods, but it still refuses "443", which is a perfectly good integer in this world, and it does nothing for the list, set and map getters, where nothing is thrown at all. The need is conversion, and the error reporting follows from it.

The map getters already show the right direction. getStringStringMapFromStringObjectMapProperty and getGCPLabelsMapProperty push each value through Cast._String. What they lack is context: if the conversion fails, the exception comes straight from Cast and says nothing about which entry was wrong. So I want one small set of private helpers that convert an element and, on any RuntimeException, throw FieldValidationFailedException with the position or key in the message and the original exception as cause. For a list the position counts from 1, as people writing arrays in this language do.

I leave the offending value out of the message for elements and map values, since a bad one may well be an entire nested struct, and the position or key is enough to find it. The wording otherwise follows the "Casting exception while casting ... to String" form this class uses for single values.

Correct input must not pay for this. A list that already holds only Strings, or a map whose keys and values are already right, goes back as the very same object. That matters beyond speed: the runtime's struct may have its own lookup or ordering behaviour, and a caller may rely on holding the live object. Only when something really needs converting do I build a copy, an ArrayList for lists and a LinkedHashMap for maps, so the original order survives. Such a copy looks keys up by exact spelling, which I accept because the alternative is a map that lies about its contents.

Nulls need a decision. Today a null element passes through the list, set and array getters, and a null value sits quietly in the cast map. I keep that: null counts as already typed and is never handed to Cast by those getters. The two getters that already send every value to Cast._String keep doing so for null too. A null collection also keeps its current fate: the plain map casts return null, getStringListProperty returns whatever Cast._List gives for it, and the others dereference it as before.

Integers need more care than strings. An array holding 1.5 is refused at present, if only by accident, through ArrayStoreException. Cast._int may well truncate, and swapping a loud failure for a silent 1 would be a step backwards. So the integer helper compares the result of Cast._int with Cast._double for the same element and refuses when they differ. That also covers a number too large for an int, whether Cast wraps it or clamps it. An element that is already an Integer skips all of this.

Converting keys opens a new question, because two distinct keys can turn into the same text: the Integer 1 and the String "1", for instance. Letting the later one win would drop an entry without a word, so the key helper refuses the struct and quotes the text both keys share. getStringObjectMapProperty uses the same key helper but leaves its values alone, since Object is all it promises.

Labels have a close cousin of that problem. Keys are lowercased, so "Env" and "ENV" collide, and Collectors.toMap answers with IllegalStateException, which the surrounding catch does not handle. I replace the stream with a loop that checks for the lowercased key first and throws FieldValidationFailedException naming the field and the key. Given the field name "labels", that input now reads "Incorrect syntax : labels has more than one key that reads env in lower case". The result remains a HashMap, and values are lowercased as they are now.

The label validator calls this getter with "labels", and it probably deals with FieldValidationFailedException already, given that the struct error is raised as that type. Whether anything depends on the IllegalStateException is worth a quick check, though I doubt it. Non-String label keys, which currently end in the struct error, are converted like any other key, so the rules are the same for every map.

getListProperty stays as it is. It returns a raw List, promises nothing about elements, and the GraphQL configuration uses it for custom types, which probably are not strings at all. A value that has no text form, such as a nested struct inside a map of Strings, is now refused where it used to slip through. That is intended, since any reader expecting a String would fail on it anyway.

Tests should pin both sides. For identity, an all-String list and map must come back as the same instance. For conversion, 80 with "443" must give two Integers, and a numeric struct value must read back as a String. For refusal, 1.5 in second place must name element 2, and the keys 1 and "1", as well as the labels "Env" and "ENV", must raise FieldValidationFailedException. A null element should survive in a converted list, next to a number that forces the copy.

@@ -4,6 +4,9 @@
  * ValidationException, often with a localized message naming the field. The singleton holds no
  * state. getDurationProperty reads durations from compact strings such as "30s", and
  * toDurationString writes seconds back with the same unit letters.
+ * The getters that name an element type, such as getStringListProperty, also convert what the
+ * collection holds. An entry that cannot be converted is refused with a
+ * FieldValidationFailedException that tells its position or key.
  */
 package coldfusion.cloud.util;
 
@@ -17,9 +20,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +64,9 @@
 
     public final Map<String, Object> getStringObjectMapProperty(Object val) {
         try {
-            // The cast only checks that val is a Map, so a non-Map gives the caught
-            // ClassCastException, while wrong key or value types are not inspected here.
-            return (Map<String, Object>) val;
+            // A non-Map gives the caught ClassCastException. Keys are made Strings, while values
+            // may be of any type and are passed through unchanged.
+            return withStringKeys((Map<?, ?>) val);
         } catch (ClassCastException ex) {
             throw new FieldValidationFailedException("Incorrect syntax : struct of attributes", ex);
         }
@@ -67,9 +74,10 @@
 
     public final Map<String, String> getStringStringMapFromStringObjectMapProperty(Object val) {
         try {
-            // Each value is turned into text with Cast._String, and keys are passed through
-            // unchanged.
-            return ((Map<String, Object>) val).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> Cast._String(e.getValue())));
+            // Each key and value is turned into text, and a value that has no text form is
+            // reported with the key it belongs to.
+            return withStringKeys((Map<?, ?>) val).entrySet().stream()
+                    .collect(Collectors.toMap(Map.Entry::getKey, e -> toStringElement(e.getValue(), "the value of key " + e.getKey())));
         } catch (ClassCastException ex) {
             throw new FieldValidationFailedException("Incorrect syntax : struct of attributes is expected.", ex);
         }
@@ -77,16 +85,28 @@
 
     public final Map<String, String> getGCPLabelsMapProperty(Object val, String fieldName) {
         try {
-            // Keys and values are lowercased, so keys that differ only in case, such as "Env" and
-            // "ENV", make Collectors.toMap throw IllegalStateException, which is not caught here.
-            return ((Map<String, Object>) val).entrySet().stream().collect(Collectors.toMap(e -> e.getKey().toLowerCase(), e -> Cast._String(e.getValue()).toLowerCase()));
+            // Keys and values are lowercased in a copy. Keys that differ only in case, such as
+            // "Env" and "ENV", would fall together there, so the second one is refused.
+            Map<String, String> labels = new HashMap<>();
+            for (Map.Entry<String, Object> entry : withStringKeys((Map<?, ?>) val).entrySet()) {
+                String key = entry.getKey();
+                String value = toStringElement(entry.getValue(), "the value of key " + key + " in " + fieldName);
+                String labelKey = key.toLowerCase();
+                if (labels.containsKey(labelKey)) {
+                    throw new FieldValidationFailedException("Incorrect syntax : " + fieldName
+                            + " has more than one key that reads " + labelKey + " in lower case");
+                }
+                labels.put(labelKey, value.toLowerCase());
+            }
+            return labels;
         } catch (ClassCastException ex) {
             throw new FieldValidationFailedException(RB.getString(CloudService.class, "STRUCT_VALIDATION_ERROR", fieldName), ex);
         }
     }
 
     public List<String> getStringListProperty(Object val) {
-        return Cast._List(val);
+        // Unlike getListProperty, this makes sure that the elements really are Strings.
+        return toStringList(val);
     }
 
     public List getListProperty(Object val) {
@@ -95,9 +115,16 @@
 
     public Integer[] getIntegerArrayProperty(Object val) {
         try {
-            List<Integer> list = Cast._List(val);
+            List<?> list = Cast._List(val);
             Integer[] temp = new Integer[list.size()];
-            return list.toArray(temp);
+            int index = 0;
+            for (Object element : list) {
+                // A null element stays null; positions in messages count from 1.
+                if (element != null)
+                    temp[index] = toIntegerElement(element, "element " + (index + 1));
+                index++;
+            }
+            return temp;
         } catch (ClassCastException ex) {
             throw new FieldValidationFailedException("Incorrect syntax : Array Of Integer values expected", ex);
         }
@@ -105,7 +132,8 @@
 
     public String[] getStringArrayProperty(Object val) {
         try {
-            List<String> list = Cast._List(val);
+            // The elements are Strings or null by now, so toArray can store all of them.
+            List<String> list = toStringList(val);
             String[] temp = new String[list.size()];
             return list.toArray(temp);
         } catch (ClassCastException ex) {
@@ -115,8 +143,9 @@
 
     public Set<String> getStringSetProperty(Object val) {
         try {
-            // Copying into a HashSet drops duplicates and loses the list order.
-            return new HashSet(Cast._List(val));
+            // Copying into a HashSet drops duplicates and loses the list order. Elements are
+            // converted first, so two that read alike as text end up as one entry.
+            return new HashSet<>(toStringList(val));
         } catch (ClassCastException ex) {
             throw new FieldValidationFailedException("Incorrect syntax : Set Of String values expected", ex);
         }
@@ -124,7 +153,9 @@
 
     public Map<String, String> getStringStringMapProperty(Object val) {
         try {
-            return (Map<String, String>) val;
+            // A non-Map gives the caught ClassCastException. A Map that holds only Strings is
+            // returned itself, any other one as a converted copy.
+            return withStringValues(withStringKeys((Map<?, ?>) val));
         } catch (ClassCastException ex) {
             throw new FieldValidationFailedException("Incorrect syntax : struct of attributes", ex);
         }
@@ -286,4 +317,86 @@
         return calendar.toInstant();
     }
 
+    private static List<String> toStringList(Object val) {
+        List<?> list = Cast._List(val);
+        // A list that needs no conversion is handed back itself, not as a copy.
+        if (list == null || holdsOnlyStrings(list))
+            return (List<String>) list;
+        List<String> converted = new ArrayList<>(list.size());
+        for (Object element : list) {
+            // Positions in messages count from 1.
+            String position = "element " + (converted.size() + 1);
+            converted.add(element == null ? null : toStringElement(element, position));
+        }
+        return converted;
+    }
+
+    private static Map<String, Object> withStringKeys(Map<?, ?> map) {
+        // The usual struct has String keys only and is handed back itself, not as a copy.
+        if (map == null || holdsOnlyStrings(map.keySet()))
+            return (Map<String, Object>) map;
+        // The copy keeps the order of the entries.
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = key == null ? null : toStringElement(key, "the key " + key);
+            // Different keys can read alike as text, such as the number 1 and the String "1".
+            // Neither entry may silently replace the other.
+            if (converted.containsKey(name))
+                throw new FieldValidationFailedException("Incorrect syntax : struct has more than one key that reads " + name);
+            converted.put(name, entry.getValue());
+        }
+        return converted;
+    }
+
+    private static Map<String, String> withStringValues(Map<String, Object> map) {
+        if (map == null || holdsOnlyStrings(map.values()))
+            return (Map<String, String>) (Map<?, ?>) map;
+        Map<String, String> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            converted.put(key, value == null ? null : toStringElement(value, "the value of key " + key));
+        }
+        return converted;
+    }
+
+    private static boolean holdsOnlyStrings(Collection<?> values) {
+        for (Object value : values) {
+            // null fits any element type and needs no conversion.
+            if (value != null && !(value instanceof String))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toStringElement(Object element, String position) {
+        if (element instanceof String)
+            return (String) element;
+        try {
+            return Cast._String(element);
+        } catch (RuntimeException ex) {
+            // The message tells where the element is and leaves its value out, which may be a
+            // whole nested struct.
+            throw new FieldValidationFailedException("Casting exception while casting " + position + " to String", ex);
+        }
+    }
+
+    private static Integer toIntegerElement(Object element, String position) {
+        if (element instanceof Integer)
+            return (Integer) element;
+        int number;
+        boolean exact;
+        try {
+            number = Cast._int(element);
+            // The two differ when the int has lost a fraction or is out of range.
+            exact = number == Cast._double(element);
+        } catch (RuntimeException ex) {
+            throw new FieldValidationFailedException("Casting exception while casting " + position + " to Integer", ex);
+        }
+        if (!exact)
+            throw new FieldValidationFailedException("Incorrect syntax : " + position + " is not an Integer value");
+        return number;
+    }
+
 }
